The document date on the Add Money screen is hard to correct. Its field accepts no typing and can only be set through the date picker, which always opens on today's date even when a date is already chosen. Once a date is picked, it can never be removed. Users need to reopen the picker on the date they chose, and to clear the field when it no longer applies, for example after switching away from a cheque.

Right now `datePicker` builds a fresh `Calendar`, reads year, month and day from it, and passes them to a `DatePickerDialog`. The picker therefore always starts on today. `ChqDate` is non-focusable, so the dialog's date-set callback is the only thing that ever writes to it. That leaves two gaps. Reopening the picker to fix a chosen date loses that date as the starting point. And there is no path at all that sets the field back to empty. This matters because the save click copies whatever `ChqDate` holds into `clsClsAmount.ChqDate` whatever the payment mode. A date picked while "By Cheque" was selected still goes out after the user switches to another mode.

I want both fixes inside `datePicker`, because that method is the only thing that writes the field. For the starting date, I parse the current text with the same "dd-MMM-yyyy" pattern and `Locale.US` that the callback uses to format it. If parsing works, I move the calendar onto that date before reading year, month and day. If it fails, or the field is empty, the calendar stays on today, as it does now. The callback's fallback text, the unpadded "d-M-yyyy" form, is not guaranteed to parse with that pattern. That case also falls back to today, which is acceptable.

For clearing, I could add a long-click listener on `ChqDate` in `onCreate`, but nothing would tell the user it exists. A neutral "Clear" button on the picker sits next to the action they already use. It only makes sense when there is something to clear, so I add it only when the field is non-empty. Clicking it empties `ChqDate` and resets `date_time` to "". The dialog's button listener needs `DialogInterface`, so that import comes with the change. The Javadoc that says the picker opens on today's date becomes untrue, so I rewrite it.

Here is an example. If the field holds "05-Mar-2024", today's code opens the picker on today. The new code opens it on 5 March 2024, with a Clear button. If the user presses Clear, the field becomes empty. For pay-mode codes "1" or "2", `Validate` then reports "Please enter document date" as it does for a date never chosen. For other modes, the save now sends an empty `ChqDate` instead of the stale date. With an empty field, the picker opens on today with no Clear button, exactly as before.

Nothing else changes. The date-set callback, its formatting and its fallback stay as they are. So do the validation rules and the request fields. A test should check three things: that a formatted date in the field becomes the picker's initial year, month and day; that an unparsable or empty field still starts on today; and that Clear leaves the field empty and appears only when a date is present.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -245,11 +246,24 @@
     }
 
     /**
-     * Opens the picker on today's date. The choice is written to ChqDate as "dd-MMM-yyyy" in US
-     * English, so month index 2 comes out as "Mar".
+     * Opens the picker on the date already in ChqDate, or on today's date when the field is empty
+     * or does not parse. The choice is written to ChqDate as "dd-MMM-yyyy" in US English, so month
+     * index 2 comes out as "Mar". When a date is present, a Clear button empties the field.
      */
     private void datePicker(){
         final Calendar c = Calendar.getInstance();
+        // Start from the chosen date, read back with the same pattern the picker writes.
+        final String currentDate = ChqDate.getText().toString().trim();
+        if (!currentDate.isEmpty()) {
+            try {
+                Date shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(currentDate);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -275,6 +289,16 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Clearing is the only way to empty the field, since it cannot be typed into.
+        if (!currentDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    date_time = "";
+                    ChqDate.setText("");
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
